Loading further pages of a category item list is unreliable when a response is imperfect. If one entry cannot be read, every entry after it on that page is lost without notice. A page with no entries, or a response with no result, can still claim that another page follows. A fresh query whose first page lacks a usable total goes by the total of the previous query. Readable entries should all reach the list, and isNextPage should be true only when the page just received held entries and the current query's total reaches further.

I start with the end of the parsing, because that is where the wrong answer is produced. The catch block sets isNextPage to false and prints the trace, which says plainly that a failed read should not lead to another page. The finally block then runs and compares pageNum with page_count once more, and sets isNextPage to true whenever the page number is the smaller. The catch block's decision therefore holds only when the comparison fails.

The same finally block also undoes the check on the data array. The normal path sets isNextPage inside the branch that requires a result array with length above 0, so an empty page is meant to end the paging. Since finally does not look at the array at all, a page that brings nothing is still announced as having a successor while the total is larger.

The second weakness is in the loop. Each entry goes through getJSONObject and gson.fromJson, and either can throw: the first when the element is not an object, the second when a field does not fit FindCommonBean. Nothing inside the loop catches that, so the exception leaves it. Entries already added stay in dataList, and the ones after the bad entry are never looked at.

Take pageNum 2, total "5" and three entries, the second being a bare number. Today the first entry is added, getJSONObject throws on the second, the third is lost, the catch sets false and finally sets true because 2 is less than 5. The list ends up with a silent hole and paging goes on past it. With the new code the first and third entries are added, only the second is skipped, and isNextPage is true for a sound reason.

This example also shows why I cannot simply delete the finally block. If I did only that, one malformed entry would make the catch block's false stick, and the remaining pages of the category would become unreachable through isNextPage. That is arguably worse for the user than the hole. The two parts belong together: contain the failure of a single entry, and then let the decision about the next page be made once.

I considered collecting the page in a temporary list and dropping it whole when any entry fails. That avoids half a page, but it turns one bad record into an empty screen when it sits on the first page, while the present code at least shows the entries before it. Skipping the unreadable entry keeps at least as much as today in every case, and the trace is still printed, so the failure leaves the same kind of evidence.

The skip lives in readItem, which returns null when an entry cannot be read, and the loop continues on null. The add to dataList stays as it is, so good entries keep their order. I keep the broad catch of Exception there, because that is how this class handles parsing failures elsewhere, and because both a JSON error and a Gson error should have the same outcome.

The third weakness is page_count. When total is absent, optString gives an empty string, parseInt throws, and the field keeps whatever an earlier call stored. Within one query that is a fair fallback, since the earlier pages describe the same list. Across queries it is wrong, and setCheck, which prepares a fresh query, does not reset the field on entry.

For a concrete case, suppose a query ends with total "5", setCheck runs, and the next page 1 arrives with one entry and no total. Today the comparison is 1 against the old 5, so isNextPage is true on the strength of a number from another query. With page_count set to 0 in setCheck, the comparison is 1 against 0 and the answer is false, just as it is for a new object whose field has never been filled.

I do not clear page_count on every response. A later page that happens to lack its total would then stop a list whose length is already known. So readTotal returns the parsed number, or the value known so far when parsing fails, and the reset belongs only to setCheck. Find_List_Common_Activity sets pageNum to 0 and calls setCheck together, so it gets the reset without any change of its own.

A missing result object needs no extra branch. readTotal catches the failure on the null reference and returns the value known so far, then optJSONArray on the same null throws into the outer catch, which sets isNextPage to false. With pageNum 2 and a known count of 5, finally turns that into true today; without it, false stands. The comment in the catch block records when it is reached, since single entries no longer lead there and the total does not either.

One edge case needs a deliberate choice: a page whose entries are all unreadable. I let the comparison depend on the entries sent, not on the entries kept, so with pageNum 2 and total "5" the next page remains available even though nothing was added. The server did deliver a page, and the following one may be fine. An array that is empty or missing is different, because there is nothing that suggests more to come.

Tests should pin down the three-entry page with a bad middle entry, an empty array with pageNum 2 and total "5" giving false, and a missing result giving false. They should also cover the reset after setCheck, a later page without total still using the earlier number, and the plain comparison, where pageNum 2 with total "2" gives false. The public members keep their names and types. What still has to be checked is how the activity words its message when isNextPage is false, since empty pages now reach that branch earlier.

@@ -3,6 +3,10 @@
  * another page can be requested. Callers set pageNum, id and flag, run the request, and read
  * dataList and isNextPage after setData. setCheck empties the list before a fresh query, since
  * setData swaps the list only when StringUtils.isList accepts it and otherwise appends to it.
+ *
+ * isNextPage is true only when the page just read held entries and the total of the current query
+ * lies beyond pageNum. setCheck also forgets the total of the query before it. An entry that
+ * cannot be read is skipped, and the rest of its page is kept.
  */
 package com.melmevio.find_mode.info;
 
@@ -55,6 +59,10 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * Last readable total of the current query, compared with pageNum to decide isNextPage. It is
+	 * 0 until a page of the query has brought one.
+	 */
 	private int page_count;
 	/**
 	 * Own Gson instance; the parsing in setData uses this one.
@@ -62,7 +70,12 @@
 	private Gson gson = new Gson();
 	public int pageNum = 0;
 	public boolean isNextPage = false;
+	/**
+	 * Prepares a fresh query: empties the list and forgets the total of the query before it, so
+	 * that a first page without a readable total is not judged by the old one.
+	 */
 	public void setCheck(){
+		this.page_count = 0;
 		if (StringUtils.isList(dataList)) {
 			dataList = new ArrayList<FindCommonBean>();
 		} 
@@ -70,6 +83,40 @@
 	}
 
 	public ArrayList<FindCommonBean> dataList ;
+
+	/**
+	 * Reads the total of a response.
+	 *
+	 * @param rst the result object of the response
+	 * @return the total sent, or the one known so far when it is missing or not a number
+	 */
+	private int readTotal(JSONObject rst) {
+		try {
+			return Integer.parseInt(rst.optString("total"));
+		} catch (Exception e) {
+			// An earlier page of the same query may have brought the total already, so a page
+			// without one does not end the paging.
+			e.printStackTrace();
+		}
+		return this.page_count;
+	}
+
+	/**
+	 * Reads one entry of a page.
+	 *
+	 * @param result the entries of the page
+	 * @param i position of the entry
+	 * @return the entry, or null when it cannot be read
+	 */
+	private FindCommonBean readItem(JSONArray result, int i) {
+		try {
+			return gson.fromJson(result.getJSONObject(i).toString(),
+					FindCommonBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	@Override
 	public void setData(JSONObject jsonObject) {
@@ -99,36 +146,32 @@
 			JSONObject rst ;
 			try {
 				rst = jsonObject.optJSONObject("result");
-				try {
-					// A missing or non-numeric total is only logged, leaving page_count at its
-					// value from an earlier call.
-					this.page_count = Integer.parseInt(rst.optString("total"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				this.page_count = readTotal(rst);
 				JSONArray result = rst.optJSONArray("data");
 						
 				if (result != null && result.length() > 0) {
 					FindCommonBean guessGameItem;
 					for (int i = 0; i < result.length(); i++) {
-						guessGameItem = gson.fromJson(result.getJSONObject(i)
-								.toString(), FindCommonBean.class);
+						guessGameItem = readItem(result, i);
+						if (guessGameItem == null) {
+							// Only this entry is lost, the ones after it are still read.
+							continue;
+						}
 						
 						dataList.add(guessGameItem);
 					}
+					// Depends on the entries sent, not on those kept, so skipped entries do not
+					// end the paging. For example pageNum 2 with total "5" gives true, and total
+					// "2" gives false.
 					if (pageNum < this.page_count)
 						this.isNextPage = true;
 				} 
 				
 			} catch (Exception e) {
+				// Reached when the result object is missing: no page was read, so none is
+				// announced after it.
 				this.isNextPage = false;
 				e.printStackTrace();
-			} finally {
-				// Runs after the catch too, so a page_count read before a failure can still set
-				// isNextPage; for example pageNum 2 with total "5" gives true, and total "2" gives
-				// false.
-				if (pageNum < this.page_count)
-					this.isNextPage = true;
 			}
 
 		}
